Cart coupon rows can show text that belongs to a different coupon. The row views are recycled, but the binder only sets the coupon name and condition when it recognises the values. When a coupon has neither an amount nor a discount, the row keeps the previous coupon's name and condition. When the threshold type is neither baht nor item count, it keeps the previous condition. Every bind should leave both views describing the current coupon only, and empty when there is nothing to show. Wording for recognised coupons must stay exactly as it is today.

The binder writes into views that belong to a recycled holder. Whatever a previous bind put into `couponName` and `couponCondition` stays there until something overwrites it. The code overwrites `couponName` only inside the `couponPrice > 0` and `discount > 0` branches. It overwrites `couponCondition` only when `limitAmountType` is exactly 1 or 2 inside one of those branches. The inline comment even says so: for the other cases the name and condition views are not set in this method.

In a recycled list, "not set" means "shows whatever the last coupon in that holder showed". That is a real display bug, not a cosmetic one. A user can see a threshold such as "满500铢减" attached to a coupon that has no threshold. They can also see a name like "50THB" on a coupon whose price and discount are both zero. Every other view in this method (explain, time, draw label, selected state) is written on every bind. These two are the only ones with gaps.

Take a holder that last showed a coupon with couponPrice 50, limitAmountType 1, couponType 1 and limitAmount 500. It reads "50THB" and "满500铢减". Rebind it with a coupon whose couponPrice and discount are both 0. Today neither `if` branch runs, so both stale strings stay. Next, rebind a holder that last showed "8折" / "满3件可用" with a coupon that has couponPrice 20 and limitAmountType 0. Today the name becomes "20THB" but the condition still reads "满3件可用". After the fix, the first case shows empty name and condition. The second shows "20THB" and an empty condition.

The smallest fix would be an `else` at the end of each of the two inner `limitAmountType` chains plus one outer `else`. That adds more copies to four nearly identical blocks. Those blocks differ only in the prefix ("每满" when `couponType` is 2, otherwise "满"), the unit ("铢" for type 1, "件" for type 2) and the verb ("减" for an amount, "可用" for a discount). That duplication is why the gap exists in the first place: each copy has to remember its own fallback.

I would rather build the condition in one private method that takes the bean and the verb. It returns the composed text, and returns an empty string when `limitAmountType` is neither 1 nor 2. Each branch then always calls `setText` on `couponCondition`. The missing-threshold case is handled in one place and cannot be forgotten in a single branch again.

The outer chain gains an `else` that clears both `couponName` and `couponCondition`. That way a coupon with neither a positive price nor a positive discount renders blank instead of inheriting text.

For recognised coupons the output must not change. The helper formats "%s%s%s%s" from prefix, `BaseCommonUtils.doubleTrans(bean.getLimitAmount())`, unit and verb. That yields the same characters as the old literals such as "每满%s铢减" or "满%s件可用", because the amount still goes through `doubleTrans` and `%s`. For example, couponPrice 30, limitAmountType 1, couponType 2 and limitAmount 300 gives "30THB" with "每满" + doubleTrans(300) + "铢减", both before and after. A coupon with both price and discount positive still shows only the amount, since the amount check still comes first. The `couponType == 2` test stays exact: any other type, including 0 or 1, uses the plain "满" wording, as before.

The inline comment now states the opposite of the new behaviour, so it has to be rewritten to say the views are cleared. I will also add a sentence to the header comment saying that every bind writes both views, so the reason is not lost. Nothing about the constructor or the public binding signature changes. Both cart adapters construct this proxy with a `Context` and keep working unchanged. The new method is private.

A test should bind one holder twice in a row and check the second result. First bind a coupon with a price and a baht threshold, then one with zero price and zero discount; both views should be empty. Then bind a price coupon with `limitAmountType` 0 after a discount coupon; the name should be the amount and the condition empty. It should also confirm that all eight recognised combinations of amount/discount, baht/item and repeating/plain produce exactly the same strings as before.

@@ -2,8 +2,9 @@
  * Binds one coupon row of a cart coupon list onto VarietyCouponAdapter's shared coupon view. The
  * title and condition depend on whether the coupon takes an amount off (couponPrice > 0) or gives
  * a discount (discount > 0). limitAmountType 1 gives a threshold in baht (铢) and 2 a threshold in
- * item count (件), while couponType 2 switches to the repeating "每满" wording. The range
- * explanation, validity period and action label come after.
+ * item count (件), while couponType 2 switches to the repeating "每满" wording. Rows are recycled,
+ * so every bind writes both the title and the condition, leaving them empty when the coupon gives
+ * nothing to show. The range explanation, validity period and action label come after.
  */
 package com.zenronia.module_cart.adapter;
 
@@ -29,38 +30,18 @@
         holder.mBinding.getRoot().setSelected(true);
         holder.mBinding.couponStartLayout.setSelected(true);
         // The amount check comes first, so a coupon with both values positive shows only the
-        // amount. When neither is positive, and when limitAmountType is neither 1 nor 2, the name
-        // and condition views are not set in this method.
+        // amount. When neither is positive the name and condition are cleared, and when
+        // limitAmountType is neither 1 nor 2 the condition is cleared, so a recycled row never
+        // keeps the text of the coupon it showed before.
         if (bean.getCouponPrice() > 0) {
             holder.mBinding.couponName.setText(BaseCommonUtils.doubleTrans(bean.getCouponPrice()) + "THB");
-            if (bean.getLimitAmountType() == 1) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
-            } else if (bean.getLimitAmountType() == 2) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
-            }
+            holder.mBinding.couponCondition.setText(buildCondition(bean, "减"));
         } else if (bean.getDiscount() > 0) {
             holder.mBinding.couponName.setText(String.format("%s折", BaseCommonUtils.doubleTrans(bean.getDiscount())));
-            if (bean.getLimitAmountType() == 1) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
-            } else if (bean.getLimitAmountType() == 2) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
-            }
+            holder.mBinding.couponCondition.setText(buildCondition(bean, "可用"));
+        } else {
+            holder.mBinding.couponName.setText("");
+            holder.mBinding.couponCondition.setText("");
         }
         // The range explanation is combined with the coupon's warehouse id by the shared helper
         // into styled text.
@@ -76,4 +57,19 @@
             holder.mBinding.couponDraw.setText("去使用");
         }
     }
+
+    // limitAmountType 1 counts in baht (铢) and 2 in items (件); couponType 2 repeats the threshold
+    // with "每满". Any other limitAmountType has no threshold to show, so the condition is empty.
+    private String buildCondition(CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean bean, String suffix) {
+        String unit;
+        if (bean.getLimitAmountType() == 1) {
+            unit = "铢";
+        } else if (bean.getLimitAmountType() == 2) {
+            unit = "件";
+        } else {
+            return "";
+        }
+        String prefix = bean.getCouponType() == 2 ? "每满" : "满";
+        return String.format("%s%s%s%s", prefix, BaseCommonUtils.doubleTrans(bean.getLimitAmount()), unit, suffix);
+    }
 }
